Every row this adapter builds scales its parent list with the multi-screen tool, and the adapter picks horizontal or vertical scaling only from the current activity's requested orientation. Screens that show a list in a layout that does not match that orientation have no way to choose differently. Lists that are already laid out at the right size cannot skip scaling at all. Each adapter should let its owner choose: follow the activity as today, always scale horizontally, always scale vertically, or not scale. Existing adapters must behave exactly as they do now unless they opt in.

Today getView ends every successful row with setMultiScreen(parent). That method reads GlobalStore.getCurrentActivity() and checks one condition. If getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE it takes MultiScreenTool.singleTonHolizontal(). Anything else takes MultiScreenTool.singleTonVertical(). It then calls adjustView on the parent ViewGroup. No field or parameter feeds into that choice, so a subclass or caller cannot change it.

That becomes awkward as soon as one adapter class serves more than one screen. The subclasses here cover plants, devices, ammeter details and inverters, and at least one of them is an abstract base for expandable rows. Suppose a list sits in a panel that is laid out for landscape while the activity requests portrait or leaves the orientation unspecified. It gets vertical scaling, and nothing can correct that short of overriding a private method, which is not possible. A list whose rows already carry correct dimensions also has adjustView run on its parent for every row, with no way to turn that off.

What I want is a per-adapter option with four modes. Follow-activity is the default and keeps the current logic untouched. Horizontal and vertical force one of the two tools. None skips scaling entirely. I am expressing these as int constants on the adapter because the file already works with plain int values such as ActivityInfo orientations, and public static final ints are easy for callers to use. A public setter lets a screen choose the mode after building the adapter, and a getter lets subclasses or tests read it back.

I considered a constructor argument, but every subclass constructor would need to forward it, and the plain two-argument constructor would still need a default. A setter fits what the file already does for itemViewName, which is also configured after construction through setItemViewName. I also considered widening the landscape check to the sensor and reverse landscape constants. That changes behaviour for existing screens without anyone asking for it, so the follow-activity branch keeps the exact comparison and its existing comment.

Inside setMultiScreen the choice becomes a switch on the mode. The none case returns before any tool is looked up. The horizontal and vertical cases pick their singleton directly. The default case holds the old activity-based branch unchanged. Only the default case calls GlobalStore.getCurrentActivity(). The fixed modes therefore no longer need a current activity at all, which is a side benefit for lists that outlive or precede the activity that GlobalStore tracks. The follow-activity path still requires one, as the comment already says, and I keep that comment.

Since the setter takes an int, an unexpected value should not quietly fall into the default branch. The constants run from 0 to 3 in order. The setter therefore rejects anything below MULTI_SCREEN_FOLLOW_ACTIVITY or above MULTI_SCREEN_NONE with an IllegalArgumentException that names the value. The field itself starts at MULTI_SCREEN_FOLLOW_ACTIVITY, so any adapter that never calls the setter keeps today's behaviour exactly. That covers all the existing subclasses and their setDataOther implementations, which do not change.

There is one subtlety worth documenting. adjustView probably changes the sizes of the views it is given, and switching to none after rows have already been scaled does not undo that scaling. The setter's comment says the mode should be chosen before the list is first shown. The bare TextView fallback path in getView returns before setMultiScreen, and it stays that way. A row without an item view is still never scaled, whatever the mode.

Two examples make this concrete. Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT. Under the present lines, every row ends in singleTonVertical().adjustView(parent). Under the new lines, the default mode still does the same thing. With the mode set to MULTI_SCREEN_HORIZONTAL, singleTonHolizontal().adjustView(parent) runs instead. With MULTI_SCREEN_NONE, adjustView is not called and getView simply returns the bound item view. Now take an activity that requests SCREEN_ORIENTATION_LANDSCAPE and an adapter set to MULTI_SCREEN_VERTICAL. Today that gives horizontal scaling. With the option it gives vertical scaling, regardless of the activity.

The file's header comment says getView "then scales the parent through MultiScreenTool". That stays mostly true, but it now depends on the mode, so I reword it to mention that the adapter's mode can force either direction or switch scaling off. No caller-facing names change. setItemViewName, both notify methods, the constructor and the abstract setDataOther keep their signatures.

A test should check four things. The default mode is follow-activity. The setter accepts each of the four constants and rejects -1 and 4. With MULTI_SCREEN_NONE, getView does not touch GlobalStore, and it returns the item view even when no current activity is set. The two forced modes select the matching MultiScreenTool singleton whatever the activity's requested orientation is.

@@ -2,7 +2,9 @@
  * Abstract list adapter that builds each row from an item view chosen by name and leaves the
  * binding to subclasses. getView creates a view through ItemViewUtil only when none is recycled,
  * keeps the view in its own tag for reuse, and hands it to setDataOther with the position. It then
- * scales the parent through MultiScreenTool. Either notify method swaps in a new list and redraws.
+ * scales the parent through MultiScreenTool, following the current activity unless the adapter's
+ * multi-screen mode forces horizontal or vertical scaling or switches scaling off. Either notify
+ * method swaps in a new list and redraws.
  */
 package com.huawei.netecosolar.ui.adapter;
 
@@ -30,6 +32,26 @@
      * convertView is null.
      */
     private String itemViewName;
+
+    /**
+     * Scale rows according to the current activity's requested orientation (default).
+     */
+    public static final int MULTI_SCREEN_FOLLOW_ACTIVITY = 0;
+    /**
+     * Always scale rows with the horizontal MultiScreenTool.
+     */
+    public static final int MULTI_SCREEN_HORIZONTAL = 1;
+    /**
+     * Always scale rows with the vertical MultiScreenTool.
+     */
+    public static final int MULTI_SCREEN_VERTICAL = 2;
+    /**
+     * Do not scale rows at all.
+     */
+    public static final int MULTI_SCREEN_NONE = 3;
+
+    private int multiScreenMode = MULTI_SCREEN_FOLLOW_ACTIVITY;
+
     public BaseMyPlantAdapter(Context mContext, List<T> mList) {
         super(mContext);
         this.mContext = mContext;
@@ -66,15 +88,28 @@
     }
 
     private void setMultiScreen(ViewGroup v) {
-        Activity currentActivity = GlobalStore.getCurrentActivity();
         MultiScreenTool multiScreenTool = null;
-        // Only an explicit landscape request picks the horizontal tool; every other orientation,
-        // unspecified included, picks the vertical one. GlobalStore must hold a current activity
-        // at this point.
-        if (currentActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            multiScreenTool = MultiScreenTool.singleTonHolizontal();
-        } else {
-            multiScreenTool = MultiScreenTool.singleTonVertical();
+        switch (multiScreenMode) {
+            case MULTI_SCREEN_NONE:
+                return;
+            case MULTI_SCREEN_HORIZONTAL:
+                multiScreenTool = MultiScreenTool.singleTonHolizontal();
+                break;
+            case MULTI_SCREEN_VERTICAL:
+                multiScreenTool = MultiScreenTool.singleTonVertical();
+                break;
+            default: {
+                Activity currentActivity = GlobalStore.getCurrentActivity();
+                // Only an explicit landscape request picks the horizontal tool; every other orientation,
+                // unspecified included, picks the vertical one. GlobalStore must hold a current activity
+                // at this point.
+                if (currentActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    multiScreenTool = MultiScreenTool.singleTonHolizontal();
+                } else {
+                    multiScreenTool = MultiScreenTool.singleTonVertical();
+                }
+                break;
+            }
         }
         multiScreenTool.adjustView(v);
     }
@@ -94,4 +129,22 @@
     public void setItemViewName(String itemViewName){
         this.itemViewName = itemViewName;
     }
+
+    /**
+     * Chooses how rows scale their parent: MULTI_SCREEN_FOLLOW_ACTIVITY, MULTI_SCREEN_HORIZONTAL,
+     * MULTI_SCREEN_VERTICAL or MULTI_SCREEN_NONE. Set it before the list is first shown, since
+     * views that were already scaled are not restored.
+     *
+     * @param multiScreenMode one of the MULTI_SCREEN_ constants
+     */
+    public void setMultiScreenMode(int multiScreenMode) {
+        if (multiScreenMode < MULTI_SCREEN_FOLLOW_ACTIVITY || multiScreenMode > MULTI_SCREEN_NONE) {
+            throw new IllegalArgumentException("Unknown multi screen mode: " + multiScreenMode);
+        }
+        this.multiScreenMode = multiScreenMode;
+    }
+
+    public int getMultiScreenMode() {
+        return multiScreenMode;
+    }
 }
